Editor dialogs tell their listener about a cancel only when the cancel icon is tapped. When the user closes the dialog with the back button or by touching outside it, the dialog disappears and the listener hears nothing, so an effect being previewed can stay applied as if it were still under consideration. A dialog should be able to opt in to treating those two gestures exactly like the cancel icon, with a single report per dismissal. Dialogs that do not opt in must behave as they do today, and closing a dialog from code must never count as a user cancel.

The cancel icon leads to `clickCancel`, which calls `baseEditorDialogListener.onCancel()` when a listener is set. That is the only route by which a cancel reaches the listener. Nothing in this class ties the platform's own ways of closing a dialog to it: a back press goes to `Dialog.onBackPressed`, an outside touch goes to `Dialog.onTouchEvent`, and both end in `Dialog.cancel()`, which closes the window and informs only a platform `OnCancelListener` and `OnDismissListener`.

To the user these are all the same decision, "never mind". To the caller they differ: one produces `onCancel()`, the others produce silence. For an editor dialog that matters, because the caller has probably been showing a live preview while the dialog is open and relies on `onCancel` to roll it back. An owner could attach its own `OnCancelListener` next to the editor listener, but then each screen has to remember two channels for one event, and any cleanup a subclass does in its own cancel handling is skipped.

I want the gestures to run `clickCancel` and not call the listener directly. `FilterSelectDialog` overrides `clickCancel`, and `MosaicSettingDialog` and `SubtitleStyleSettingDialog` call `super.clickCancel()`, so subclasses do hook into that method. Going through it means a dismissal gesture does whatever the icon does, including any subclass work, without the base class having to know about it.

It has to be opt-in. Some owners may already handle a back dismissal in their own way, and suddenly sending them `onCancel()` could undo something twice or navigate away. A boolean that defaults to false, with a public setter called `setReportUserDismiss`, leaves every existing dialog as it is. Either the owner or a subclass can turn it on, and since the value is read at the moment of dismissal, it can be set before or after the dialog is shown.

The obvious place to hook in is `cancel()`, as both gestures arrive there. The trouble is that code can call it too. If an owner's `onCancel` or `onConfirm` closes the dialog with `cancel()`, a plain override that always reports would call back into the listener again: recursion in the first case, and a confirm followed by a bogus cancel in the second. So `cancel()` needs to know whether a user gesture is behind the call.

Calling `setOnCancelListener` inside the base class is another candidate, and I reject it. `Dialog` holds just one such listener, so an owner that sets its own would silently replace ours, or ours would replace theirs depending on order. It also cannot tell a gesture from a call in code. Catching outside touches by comparing coordinates myself would mean copying a decision the platform already makes, including whether the dialog is cancelable at all.

What I settle on is a second private flag, `userDismissing`, that is true only while the platform handles a gesture. `onBackPressed` and `onTouchEvent` raise it, hand over to `super`, and lower it in a `finally`. `cancel()` reads it, clears it, and calls `clickCancel` only if the flag was up and the option is on. Then it always calls `super.cancel()`. Whether the gesture closes the dialog remains the platform's decision: for a non-cancelable dialog `super.onBackPressed()` never reaches `cancel()`, so nothing is reported and the flag drops again.

Clearing the flag before `clickCancel` runs is what keeps the report single. Suppose the listener's `onCancel` itself calls `cancel()` on the dialog. That inner call finds the flag down, skips the report and closes the window. Control returns to the outer call, whose `super.cancel()` finds a dialog that is already cancelled and closed and has nothing further to do. If the listener uses `dismiss()` instead, the outer `super.cancel()` still notifies a platform `OnCancelListener`, just as a back press does now.

Take a speed dialog, which returns a `Float`, where the user has tried 2.0 and then presses back. Under the present code the window closes and the editor listener gets zero calls, so the owner has no cue to return to the earlier speed. With the option on, back leads to `clickCancel`, the listener gets exactly one `onCancel()`, and then the window closes. With the option off, the count stays at zero. If the user confirms instead and the owner's `onConfirm` closes the dialog with `cancel()`, the listener sees one `onConfirm(2.0f)` and no `onCancel()`, whichever way the option is set.

The order, report first and close second, is deliberate. A subclass override of `clickCancel` then runs while its window is still up, the same situation as when the icon is tapped. It does mean that `clickCancel` cannot veto the closing when it comes from a gesture. That seems right, since back closes a cancelable dialog today and the option is about reporting, not about trapping the user.

Some comments need care. The class description should mention the new route. The remark that "both cancel and confirm do nothing" without a listener becomes ambiguous once the class has its own `cancel()` method, which closes the dialog regardless of the listener, so it should name `clickCancel` and `clickConfirm`. `clickCancel` also deserves a note that gestures can lead to it and that the dialog closes straight afterwards, so an override has no need to dismiss it in that case.

Tests should pin the count of `onCancel()` calls: one for back with the option on, one for an outside touch with it on, zero for either with it off, and zero for a direct `cancel()` with it on. Two more are worth having: a listener that calls `cancel()` from within `onCancel` still gets a single call, and a dialog made non-cancelable stays open on back and reports nothing, with a later `cancel()` from code staying silent too. That last step proves the flag does not leak out of an ignored gesture.

@@ -2,8 +2,9 @@
  * Serves as an abstract base for bottom editor dialogs, typed by the value each one returns on
  * confirm. onCreate sets the subclass layout and binds views. It then sets the title only if it is
  * non-empty and calls initView. Finally it wires the cancel and confirm icons to clickCancel and
- * clickConfirm, which report to the listener, with confirm passing selectData. show() stretches
- * the window to full width and pins it to the bottom.
+ * clickConfirm, which report to the listener, with confirm passing selectData. With
+ * setReportUserDismiss(true), a back press or an outside touch that closes the dialog goes through
+ * clickCancel as well. show() stretches the window to full width and pins it to the bottom.
  */
 package com.zenvatro.module_videoedit.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,8 +46,27 @@
      */
     public T selectData;//缓存选择结果
 
+    /**
+     * Whether closing the dialog by back press or outside touch is reported like the cancel icon.
+     */
+    private boolean reportUserDismiss = false;
+    /**
+     * True only while a back press or touch is being handled, so that cancel() can tell a user
+     * gesture from a call made in code.
+     */
+    private boolean userDismissing = false;
+
     public void setBaseEditorDialogListener(BaseEditorDialogListener<T> baseEditorDialogListener) {
         this.baseEditorDialogListener = baseEditorDialogListener;
+    }
+
+    /**
+     * Off by default: a back press or an outside touch then closes the dialog without telling the
+     * listener. When on, both run clickCancel before the dialog closes. Calling cancel() or
+     * dismiss() from code is never reported.
+     */
+    public void setReportUserDismiss(boolean reportUserDismiss) {
+        this.reportUserDismiss = reportUserDismiss;
     }
 
     public BaseVideoEditorDialog(Context context) {
@@ -79,6 +100,11 @@
         });
     }
 
+    /**
+     * Runs for the cancel icon and, if setReportUserDismiss is on, for a back press or an outside
+     * touch. In the latter case the dialog closes right afterwards, so overrides need not
+     * dismiss it.
+     */
     public void clickCancel() {
         if (baseEditorDialogListener != null) {
             baseEditorDialogListener.onCancel();
@@ -86,12 +112,43 @@
     }
 
     /**
-     * With no listener set, both cancel and confirm do nothing.
+     * With no listener set, both clickCancel and clickConfirm do nothing.
      */
     public void clickConfirm() {
         if (baseEditorDialogListener != null) {
             baseEditorDialogListener.onConfirm(selectData);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        userDismissing = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userDismissing = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userDismissing = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userDismissing = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean fromUser = userDismissing;
+        // Cleared first, so a listener that calls cancel() itself does not trigger a second report.
+        userDismissing = false;
+        if (fromUser && reportUserDismiss) {
+            clickCancel();
+        }
+        super.cancel();
     }
 
     public abstract int getLayoutId();
